The permissions overview always lays its entries out in a single column. On a tablet, or a phone in landscape, each row stretches across the whole window, so few entries fit on the screen and users scroll more than they need to. The list should use several columns where the window is wide enough, and keep its single column on narrow windows such as a phone in portrait.

When the list becomes visible, the present code hides the spinner, assigns `fragment.viewModel.permissionsList` as the adapter and gives the `RecyclerView` a `LinearLayoutManager` built from `fragment.requireContext()`. Nothing there considers the available width, so the result is one column in every window. At 360dp that is sensible. At 1280dp a single entry takes the full width, and the number of visible entries depends only on the height.

The layout manager is the right place to change this, because it alone decides how the adapter's items are arranged, and the adapter can stay as it is. `GridLayoutManager` comes from the same library and is a subclass of `LinearLayoutManager`, so one helper can return either type. I keep the plain `LinearLayoutManager` for a single column instead of using a grid with one span, so that narrow windows get exactly the object they get now. Testing only for landscape orientation would be simpler, but it would miss a tablet in portrait and would wrongly split a narrow window in split-screen mode. `screenWidthDp` from the context's configuration describes the width itself, so I derive the column count from that.

I allow one column per full 300dp and limit the result to between one and three. With a width of 360, the integer division gives 1, so the list is laid out as before. With 640 the present code still gives one column, while the new code gives a grid with two. With 1280 the division gives 4, which the upper limit reduces to 3, so a very wide window does not turn into a scattered table. The lower limit matters too: a width below 300, or an undefined width of 0, would otherwise yield zero columns, and `GridLayoutManager` rejects a span count below 1.

The count is worked out when the list is shown. After a rotation the activity is normally recreated, so the new view gets a count for its new width. If the host activity handles configuration changes itself, the column count would stay as it was until the list is set up again, and that still has to be checked. I also assume that the rows are probably uniform and fill the width they are given. If the adapter has a header entry, it would occupy one cell and need a span size of its own.

Tests should pin down the boundary: at 599dp the layout manager is not a `GridLayoutManager`, and at 600dp it is one with a `spanCount` of 2. A wide case such as 1280dp should give a `spanCount` of 3, and a width under 300dp should still give the single-column list without an exception. It is also worth confirming that the adapter on the `RecyclerView` is still `permissionsList` in both the narrow and the wide case.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrino.zonealarm.mobilesecurity.Activities.MainActivity
 import com.velrino.zonealarm.mobilesecurity.ZaApplication
@@ -69,8 +70,31 @@
                 binding.spinner.gone()
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.recyclerView.adapter = fragment.viewModel.permissionsList
-                binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                binding.recyclerView.layoutManager = createLayoutManager()
             }
+        }
+
+        /**
+         * Narrow windows get a plain single-column list; wider ones get a grid with as many
+         * columns as fit.
+         */
+        private fun createLayoutManager(): LinearLayoutManager {
+            val context = fragment.requireContext()
+            val columns = columnCount(context.resources.configuration.screenWidthDp)
+            return if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
+        }
+
+        // The lower limit also covers an undefined width, which the configuration reports as 0.
+        private fun columnCount(widthDp: Int): Int =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 300
+            const val MAX_COLUMNS = 3
         }
     }
     // endregion
